The GUI test support can answer a file chooser only by picking a file and approving it. A test therefore cannot cover the path where the user opens a chooser and backs out, although that path must leave the program unchanged. Tests should be able to cancel the next file chooser that shows from the helper thread, and when that helper finishes cleanly the chooser should be closed, so a later one can be answered separately. Tests' own steps should also be able to wait for a chooser, or for a component to disappear. Approving a file stays as it is.

The support for file choosers has one answer at present. chooseFile starts a Helper that looks through the showing windows for a JFileChooser, then posts setSelectedFile and approveSelection to the event thread. Every test that gets past a chooser this way gets past it by approval. The other thing a user does with a chooser, pressing Cancel, has no counterpart here, while the start-up wizard does have its cancelling helper.

There is no way to bend chooseFile into doing it. If a test passes null as the file, the present lines call setSelectedFile(null) and then still call approveSelection, so a plain showOpenDialog returns JFileChooser.APPROVE_OPTION with no file selected. That is a different case from CANCEL_OPTION, and program code that checks the return value takes the wrong branch. Giving null a new meaning of cancel would also silently alter what such a call does today, so I want a separate method, cancelChooser.

For the action itself I prefer chooser.cancelSelection() to finding the Cancel button and clicking it. The chooser's buttons belong to the look and feel, their text is localised, and a program can hide them altogether. cancelSelection is the public counterpart of the approveSelection call that chooseFile already makes, and it makes showOpenDialog or showSaveDialog return CANCEL_OPTION. It has to run on the event thread, so it goes through SwingUtilities.invokeLater just as the approval does.

The search loop is the part both answers need. Copying it would leave two versions of the same deadline, the same scan and the same failure text. I move it into waitForChooser, which sits next to waitForWindow and has the same shape: a minute's deadline, a 20 millisecond pause between scans, and an AssertionError at the end. waitForWindow itself does not fit, because it matches on the type of the window, and a chooser is a component inside a dialog, not a window.

chooseFile then becomes a call to waitForChooser followed by the same posted block. I want its behaviour to be identical: it still takes the first chooser in the first showing window that has one, still sets the file before approving, and still fails with "no file chooser showed" after 60000 milliseconds. The helper thread still ends as soon as the answer is posted.

Cancelling deserves one more step than approving. With invokeLater alone, the helper could end while the chooser is still on screen. If the program opens its choosers from posted events, so that the test thread is not blocked, a test that cancels one chooser and then starts a second helper could have that second helper find the first chooser again. So cancelChooser waits until the chooser it cancelled no longer shows, and a clean finish() then means that the chooser is gone.

I deliberately do not give chooseFile the same wait. Approval can legitimately leave the chooser open, for instance when a chooser overrides approveSelection to ask whether an existing file may be overwritten. A helper that insisted on closure there would hold up or fail tests that answer such a question afterwards. Cancelling normally has no such follow-up, so waiting for the chooser to go is a fair expectation.

The wait for closure is a small method of its own, waitUntilHidden, taking any Component. It polls isShowing, which for a component inside a dialog turns false once the dialog is hidden, so it does not need to know the window around the chooser. It must not be called on the event thread, since it would then block the very event it waits for; in cancelChooser it runs on the helper thread. Its failure text uses getClass().getName() and not the simple name, because a chooser is often an anonymous subclass, whose simple name is empty.

The time limits need to fit together. finish() joins for 90000 milliseconds and then reports "helper still waiting" if the thread is alive. Two full minutes in one helper would run past that and hide the real reason. With a minute for the chooser to show and 20 seconds for it to close, the worst case is about 80 seconds, so the specific message still reaches the test. I record this in a comment beside the join, since the numbers live in different places and someone may raise one of them later.

Failure handling comes from Helper without further work. If the chooser stays open, waitUntilHidden throws an AssertionError, Helper keeps it as its failure, and finish() rethrows it. As far as I know the helper also disposes showing windows other than frames when its steps fail, which would release a blocked test thread, but that is worth checking when the cancelling helper is tried out.

As an example, take a test that starts the helper and then calls showOpenDialog on a fresh JFileChooser. Today the only helper on offer is chooseFile, and with new File("a.txt") the call returns APPROVE_OPTION and getSelectedFile gives that file. That remains so. With cancelChooser the call returns CANCEL_OPTION, which is 1, and finish() returns normally once the dialog is hidden. If no chooser ever shows, both helpers fail after a minute with the same text as today.

A test should pin down three things: that cancelling yields CANCEL_OPTION, that the chooser is not showing after finish() returns, and that cancelling one chooser and then choosing a file in a second gives the file from the second. One more check that chooseFile still returns the approved file covers the shared search. The opening comment also needs a touch, so that it speaks of windows going away and of both ways to answer a chooser. The new methods are additions, so existing calls to chooseFile should need no change.

@@ -1,7 +1,8 @@
 /*
  * Test support for driving the desktop windows from a test, beside DesktopTestSupport's: waiting
- * for a window to show, and answering the start-up wizard, the construct dialog and the file choosers
- * from another thread while the thread that opened them is blocked in their modal loop.
+ * for a window to show or to go, and answering the start-up wizard, the construct dialog and the
+ * file choosers (with a file or with Cancel) from another thread while the thread that opened them
+ * is blocked in their modal loop.
  */
 package talsanor.gui.properties;
 
@@ -26,6 +27,17 @@
         return all.get(0);
     }
 
+    /** Waits (at most 20 seconds) until c no longer shows; not to be called on the event thread. */
+    public static void waitUntilHidden(Component c) {
+        long end = System.currentTimeMillis() + 20000;
+        while (c.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(c.getClass().getName() + " is still showing");
+            }
+            pause(20);
+        }
+    }
+
     /** Waits (at most a minute) for a showing window of the given type other than those given. */
     public static <T extends Window> T waitForWindow(Class<T> type, Window... besides) {
         long end = System.currentTimeMillis() + 60000;
@@ -40,6 +52,20 @@
             pause(20);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
+    }
+
+    /** Waits (at most a minute) for a file chooser in any showing window. */
+    public static JFileChooser waitForChooser() {
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                List<JFileChooser> choosers = findAll(w, JFileChooser.class);
+                if (!choosers.isEmpty()) return choosers.get(0);
+            }
+            pause(20);
+        }
+        throw new AssertionError("no file chooser showed");
     }
 
     /** Runs the given steps on a daemon thread; join() rethrows what failed there. */
@@ -66,6 +92,8 @@
         }
 
         public void finish() throws Throwable {
+            // Longer than cancelChooser() can wait in all (a minute to show, 20 seconds to close),
+            // so that its own failure is reported and not just that it is still waiting.
             join(90000);
             if (failure != null) throw failure;
             if (isAlive()) throw new AssertionError("helper still waiting");
@@ -95,28 +123,33 @@
         });
     }
 
+    /**
+     * Cancels the next file chooser that shows, and waits until it has closed, so that a chooser
+     * opened after it can be answered by a helper of its own.
+     */
+    public static Helper cancelChooser() {
+        return new Helper(new Runnable() {
+            public void run() {
+                final JFileChooser chooser = waitForChooser();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { chooser.cancelSelection(); }
+                });
+                waitUntilHidden(chooser);
+            }
+        });
+    }
+
     /** Picks the given file in the next file chooser that shows, and approves it. */
     public static Helper chooseFile(final File file) {
         return new Helper(new Runnable() {
             public void run() {
-                long end = System.currentTimeMillis() + 60000;
-                while (System.currentTimeMillis() < end) {
-                    for (Window w : Window.getWindows()) {
-                        if (!w.isShowing()) continue;
-                        List<JFileChooser> choosers = findAll(w, JFileChooser.class);
-                        if (choosers.isEmpty()) continue;
-                        final JFileChooser chooser = choosers.get(0);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
-                            }
-                        });
-                        return;
+                final JFileChooser chooser = waitForChooser();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
                     }
-                    pause(20);
-                }
-                throw new AssertionError("no file chooser showed");
+                });
             }
         });
     }
